The public key download in mode 0 sets no time limit, so a server that accepts the connection and then goes quiet can hold up the job, and the thread waiting for the key, indefinitely. Let callers optionally limit the connection wait and the read wait separately, in milliseconds, and reject negative limits at construction. Existing constructor calls must compile and behave as before, and other modes ignore the limits.

In mode 0, run opens an HttpURLConnection and goes straight to getInputStream and readText without setting a connect or read timeout. Both waits are therefore left to the platform default, which for HttpURLConnection is normally no limit. The existing comment on this mode says that it fetches the key and then wakes the waiting thread, so a stalled download delays that thread too. The class gives a caller no way to say how long is acceptable.

I want the limits to be constructor parameters, because everything else the job needs already arrives that way. The five untyped slots are all used in mode 0, so the limits need their own typed parameters after mode. I keep connect and read separate because HttpURLConnection treats them as separate waits, and a caller may accept a slow response while wanting to give up quickly on an unreachable host. A fixed timeout inside run would be shorter, but it would change the outcome for callers whose slow downloads succeed today.

Compatibility shapes the rest. Both parameters default to 0, and the setters are called only for values above 0, so a six-argument construction leaves the connection exactly as openConnection returned it. Kotlin default arguments alone would replace the six-argument constructor in the bytecode that Java callers link against, so I add @JvmOverloads to keep it. A negative value would also fail the above-0 test, so the setters would be skipped and the bad limit silently ignored. Checking in init gives the caller an IllegalArgumentException at the point of the mistake instead. That check applies in every mode, although only mode 0 uses the limits.

Take a server that accepts the connection and never sends a byte. Today getInputStream blocks for as long as the platform allows, possibly forever. With readTimeoutMillis set to 5000, the read fails with a SocketTimeoutException after about five seconds. The existing catch for Exception handles it like any other read failure: it logs e.message and leaves result.element as it was. With six arguments both limits are 0, neither setter runs, and the wait is the same as now. With connectTimeoutMillis set to -1, construction fails and no job exists to run.

These limits do not cap the whole download. The read limit applies to each blocking read, so a server that trickles data can still take longer in total, and a host with several addresses may use the connect limit once per address. The parameter documentation should say so. A test should use a local server that stays silent and check that run returns, that the ObjectRef keeps its earlier value and that the waiting thread is signalled. It should also check that a six-argument construction sets no timeout, and that a negative value for either limit is rejected.

@@ -26,14 +26,29 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-class BackgroundRunnable(
+/**
+ * The two timeouts apply to the download in mode 0 only; the other modes ignore them. They limit
+ * single waits, not the download as a whole.
+ *
+ * @param connectTimeoutMillis longest wait for each connection attempt, or 0 to keep the platform
+ *     default
+ * @param readTimeoutMillis longest wait for each blocking read, or 0 to keep the platform default
+ */
+class BackgroundRunnable @JvmOverloads constructor(
     val target: Any?,
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
     val fourthArg: Any?,
-    val mode: Int
+    val mode: Int,
+    val connectTimeoutMillis: Int = 0,
+    val readTimeoutMillis: Int = 0
 ) : Runnable {
+    init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative" }
+    }
+
     override fun run() {
         when (mode) {
             0 -> { // Fetches the public key for the kid, then wakes the waiting thread
@@ -44,11 +59,18 @@
                 val cond = fourthArg as Condition
                 val conn = url.openConnection() as HttpURLConnection
                 try {
+                    // The timeouts must be set before getInputStream, which opens the connection.
+                    if (connectTimeoutMillis > 0) {
+                        conn.connectTimeout = connectTimeoutMillis
+                    }
+                    if (readTimeoutMillis > 0) {
+                        conn.readTimeout = readTimeoutMillis
+                    }
                     val text = conn.getInputStream().bufferedReader().readText()
                     conn.getInputStream().close()
                     // optString returns the value under kid as a string without throwing when the
-                    // key is absent; a read or parse failure jumps to the catch and leaves
-                    // result.element as it was.
+                    // key is absent; a timeout, read failure or parse failure jumps to the catch
+                    // and leaves result.element as it was.
                     result.element = JSONObject(text).optString(kid)
                 } catch (e: Exception) {
                     Log.d(PublicKeyFetcher::class.java.name, e.message ?: "Error getting public key")
